A preview run always plays the whole script and saves every screenshot. Someone adjusting one effect has to sit through all of it and then pick a few images out of the full set. Let an optional FW_PALADIN_PREVIEW_ONLY environment variable hold comma-separated shot name prefixes. Only shots whose names start with one of them should be saved, and the run should end after the last such shot. Chosen shots must still show the same scene as in a full run. If the variable is unset, blank or matches no shot, everything is saved as today.

When the title screen handler starts a run, it stores the output directory and assigns the complete script to steps. The only input that shapes the run is FW_PALADIN_PREVIEW, and that only says where the images go. Nothing between building the script and playing it can narrow it, so a person interested in one group of shots gets all of them and waits for the end of the script every time.

The header comment describes a step as something that may save a PNG named after its shot, and the record declares shot as nullable. Two useful facts follow. Shot names already identify what a person wants to look at, so they are the natural thing to select on. A step with no shot is also already an ordinary part of the script, so a step whose picture is not wanted can take that existing form without a new kind of step.

The tempting shortcut is to drop every step that does not match. I reject it because a step is more than a picture. It carries an optional server action and a delay, and the comment above the record says the action runs when the step starts and the picture comes after the delay. Later shots probably depend on health, shields or timing set up by earlier steps. Removing those would give a chosen shot a different scene from the one it has in a full run, which defeats the purpose of a preview.

So I keep every step before the last chosen one, with its camera, target, action and delay, and clear only the name of a shot nobody asked for. A small silent method on the record does this by building a new Step with a null shot and the other four components copied. Putting it beside the component list means that anyone who adds a component later is forced by the constructor call to carry it across.

What can safely go is everything after the last chosen shot, since nothing that follows can affect a picture already saved. The selection remembers the length of the list each time it meets a wanted step and cuts there at the end. This is where the time is saved: choosing an early group makes a short run, while choosing the final shot still plays the script to that point. I accept that limit, because skipping ahead would need each group to prepare its own state.

Take a short script of five steps: one without a shot, then 04_trigger_a, another without a shot, then 07_hit_a and 08_two_hud. Under the present lines all five go into steps and three pictures are due. With the variable set to 07, the prefix list holds just 07. The first three steps are added silenced, the fourth is added as it is and moves the cut to 4, and the fifth is added silenced but falls beyond the cut. Four steps play and only 07_hit_a is due.

With the same script and the value "04, 7", the space is trimmed and the prefixes are 04 and 7. The second step matches 04 and moves the cut to 2. Nothing starts with 7, since 07_hit_a begins with a zero, so that entry contributes nothing and the run has two steps. Matching is a plain startsWith with case respected. A full shot name therefore works as a selector too, and a longer prefix such as 07_hit narrows a group without any pattern syntax.

An unset variable arrives as null and gives an empty prefix list, and so does a blank one or a value made only of commas and spaces. Dropping empty entries matters, because every string starts with the empty string and a stray leading comma would otherwise select every shot. With no prefixes the selection returns the very list it was given, so an ordinary run plays the same steps in the same order as it does now.

The less obvious case is a value that matches nothing, most likely a typing mistake. Cutting at 0 would leave an empty script, and the user would probably see the world being created and removed for no images at all. I prefer to fall back to the complete script: the directory then holds every shot, and their names show which prefixes would have worked. The comment on the new constant says so, since the behaviour should not come as a surprise.

The variable is read in the title screen handler, right where the script is assigned and after started is set. At that point a run is already certain, so the second variable alone never starts anything; FW_PALADIN_PREVIEW remains the switch. The class comment ends by saying that without the environment variable the whole thing is a no-op. With two variables that wording becomes ambiguous, so it has to name the one it means. The header comment also gains a short account of the selection.

I keep the choice out of the code that plays the script. The alternative is to hold the prefixes in a static field and test them whenever a picture is about to be taken, but that adds more shared state and still needs separate logic to stop early. Preparing the list once, before anything plays, settles both questions together. The playing code probably only needs the list's size and each step's components, and both keep their meaning here. The shortened list is a view of a local list that nothing else changes afterwards, so it is safe to keep for the run.

A test should pin down the selection, as it needs no running game: null, blank and comma-only values give back the given list, a match keeps the earlier steps with their actions and delays, and an unmatched value gives the full list. It should also check that a silenced step differs from its source only in the shot. The methods and the record are private, so such a test would need slightly wider access, which I leave alone here. A manual run with one early prefix is still worth doing, to check that the run closes down normally after the last chosen picture.

@@ -6,7 +6,9 @@
  * leave and delete the world. Each Step queues an optional server action through onServer, is
  * framed every tick by frame, and after its delay may save a PNG named after its shot. All state
  * is static and shared by the two event handlers, and started is never cleared, so a run starts
- * only once per client session.
+ * only once per client session. The optional FW_PALADIN_PREVIEW_ONLY variable picks shots by name
+ * prefix: the script still plays from its beginning, so that the world reaches the same state, but
+ * only the picked shots are saved and the run ends after the last of them.
  */
 package com.example.mymod.Paladin.client;
 
@@ -59,7 +61,9 @@
  * 圣剑预览助手：仅当环境变量 FW_PALADIN_PREVIEW=<输出目录> 存在时生效。
  * 在标题界面删除旧的专用世界并新建一个，按脚本步骤切换镜头、
  * 给玩家换物品/生命/护盾，并逐帧截图到输出目录。
- * 不设环境变量时整段是 no-op。
+ * 可选的 FW_PALADIN_PREVIEW_ONLY=<前缀,前缀> 只保存名称以这些前缀开头的截图，
+ * 并在最后一张选中的截图之后结束；不设置时保存全部截图。
+ * 不设 FW_PALADIN_PREVIEW 时整段是 no-op。
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class PaladinPreview {
@@ -70,6 +74,12 @@
      */
     private static final String ENV = "FW_PALADIN_PREVIEW";
     /**
+     * Optional comma-separated shot name prefixes, for example "04,07_hit". It is read only when a
+     * run starts and never starts one by itself; if it is unset, blank or matches no shot, every
+     * shot is saved.
+     */
+    private static final String ENV_ONLY = "FW_PALADIN_PREVIEW_ONLY";
+    /**
      * Save folder name used for both creation and deletion, so any existing save with this name is
      * removed at the start and again at the end.
      */
@@ -92,6 +102,11 @@
     /** server 在步骤开始时于服务端执行；shot 在等待 delay 个 tick 后截图。 */
     private record Step(@Nullable String shot, @Nullable Vec3 camera, @Nullable Vec3 target,
                         @Nullable Consumer<ServerPlayer> server, int delay) {
+
+        /** 同一步骤，但不截图；镜头、服务端动作和等待时间都不变。 */
+        Step silent() {
+            return new Step(null, camera, target, server, delay);
+        }
     }
 
     /**
@@ -256,6 +271,58 @@
         return s;
     }
 
+    /** 只保留名称匹配前缀的截图，并在最后一张匹配的截图之后截断脚本。 */
+    private static List<Step> select(List<Step> all, @Nullable String only) {
+        List<String> prefixes = prefixes(only);
+        if (prefixes.isEmpty()) {
+            return all;
+        }
+        List<Step> chosen = new ArrayList<>();
+        // Number of steps up to and including the last wanted shot; 0 while none has been found.
+        int end = 0;
+        for (Step s : all) {
+            boolean wanted = wanted(s, prefixes);
+            // Unwanted steps are silenced rather than dropped, because later shots rely on their
+            // server actions and delays.
+            chosen.add(wanted ? s : s.silent());
+            if (wanted) {
+                end = chosen.size();
+            }
+        }
+        // A selection that matches nothing falls back to the full script, so that a mistyped
+        // prefix does not produce an empty run.
+        return end == 0 ? all : chosen.subList(0, end);
+    }
+
+    /** 步骤有截图且名称以任一前缀开头时为 true。 */
+    private static boolean wanted(Step s, List<String> prefixes) {
+        if (s.shot == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (s.shot.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 拆分逗号分隔的前缀，去掉首尾空白。 */
+    private static List<String> prefixes(@Nullable String only) {
+        List<String> found = new ArrayList<>();
+        if (only == null) {
+            return found;
+        }
+        for (String part : only.split(",")) {
+            String prefix = part.trim();
+            // An empty prefix would match every shot, so stray commas are skipped.
+            if (!prefix.isEmpty()) {
+                found.add(prefix);
+            }
+        }
+        return found;
+    }
+
     /** 设定最大生命、回满，并设置吸收值。 */
     private static Consumer<ServerPlayer> health(double hp, float absorption) {
         return p -> {
@@ -297,7 +364,8 @@
         // re-reads the environment and returns.
         started = true;
         out = Path.of(dir);
-        steps = steps();
+        // The selection is applied once here, so playback only ever sees the steps it has to run.
+        steps = select(steps(), System.getenv(ENV_ONLY));
         Minecraft mc = Minecraft.m_91087_();
         mc.m_6937_(() -> {
             try {
